Writing a ContractObject to JSON sends a present id through the general nullable-serializer route, although all that ends up in the output is a plain string. Contracts carry lists of these objects, so the extra work recurs for every entry. Make JSON encoding of a present id cheaper. JSON output, null and default handling, and what non-JSON encoders receive must all stay as they are.

The static write method decides whether element 0 is needed by comparing self.id with null through Intrinsics.areEqual, then always hands it to encodeNullableSerializableElement together with StringSerializer.INSTANCE. That call is built for any nullable value: the encoder has to consider the serializer's descriptor, signal that a value is present, and then dispatch to the serializer, which finally asks the encoder to write a string. The type field has no such detour, since it is encoded as a plain non-null string. Contract holds a List<ContractObject> and wraps this serializer in an ArrayListSerializer, so the detour is probably paid once per list entry whenever a contract is written.

The general route exists for two reasons: a null id, and formats that record presence explicitly. JSON needs neither once the id is known to be non-null, because a nullable string that has a value looks exactly like an ordinary string there. So when the value is present and the output is a JsonEncoder, I can call encodeStringElement at index 0 directly. Doing that for every encoder would be simpler, but it would be wrong: a binary format may emit a not-null mark before the value, and skipping it would change the bytes and break readers. The type test is what keeps those formats untouched.

For the test I prefer the public JsonEncoder interface to StreamingJsonEncoder, which is imported here but lives in an internal package. The interface also covers encoding into a JSON tree, where a string element means the same thing. The library is already a dependency, so only an import is needed. I keep the choice of call in a small private method, so that write still reads as one decision per field: is this element needed or not. The comparison with null becomes a direct one on a local, which gives the same answer as areEqual with a null argument.

Take an id of "c-17" going to a JSON encoder. Today it passes the comparison and goes through encodeNullableSerializableElement; afterwards it passes the same comparison and goes straight to encodeStringElement, and the JSON holds the string "c-17" either way. With a null id nothing changes: shouldEncodeElementDefault is still asked about index 0, false still means the element is skipped, and true still leads to the nullable call with null, so any JSON setting about explicit nulls keeps its say. An empty id is not null, so it is still written, as an empty string.

A test should compare JSON text for a present, an empty and a null id, with default encoding both on and off, and repeat the present case when encoding to a JSON element. It should also use a recording CompositeEncoder that is not a JsonEncoder and check that a present id still arrives through encodeNullableSerializableElement. The gain is a few calls saved per object, not a change in how the work scales, so I would measure it on a long list before quoting any figure.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 @Serializable
@@ -64,15 +65,29 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // id goes through the nullable wrapper of StringSerializer, so when the encoder asks for
-        // defaults a null id is written as an explicit null.
-        if (!Intrinsics.areEqual((Object) self.id, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
+        // A null id is the default; it reaches writeId only when the encoder asks for defaults.
+        String id = self.id;
+        if (id != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            writeId(output, serialDesc, id);
         }
         if (!Intrinsics.areEqual((Object) self.type, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
             // type is encoded as a plain non-null string, matching the non-nullable
             // StringSerializer at index 1 in childSerializers.
             output.encodeStringElement(serialDesc, 1, self.type);
+        }
+    }
+
+    /**
+     * Writes id at index 0. In JSON a present nullable string looks the same as a plain one, so it
+     * is written directly, without the generic dispatch through StringSerializer. Other formats may
+     * record a not-null mark before the value and therefore always get the nullable call.
+     */
+    private static void writeId(CompositeEncoder output, SerialDescriptor serialDesc, String id) {
+        if (id != null && output instanceof JsonEncoder) {
+            output.encodeStringElement(serialDesc, 0, id);
+        } else {
+            // A null id stays on this path for JSON too, so the encoder decides how to write it.
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
         }
     }
 
